When SWT ECU data is refused, the error should say which ECU it belongs to. Today an invalid VIN in XML is reported with address offset -1, or with the previous ECU's offset if the object already held one, and a list element that is not an SWTApplication always reports -1. A failed read also leaves the object half updated, mixing two ECUs. Refusals should carry the offset of the ECU concerned whenever its identifier is known, even if that means an unreadable identifier is reported before a bad VIN. A failed read must leave the object unchanged. Error numbers, message texts and the XML layout stay the same.

The exceptions this class throws carry a diagnostic address offset so that whoever handles them can tell which ECU the bad data came from. Five of the setters derive that offset from the identifier currently held by the object and fall back to -1 when there is none. That works for code that sets the identifier first and then fills in the rest. It does not work for parseXML, because parseXML sets the VIN and all three statuses before it has read the identifier at all.

So the cause is one of order. The setVIN code even has a comment admitting that the offset stays -1 during parseXML. The ecuID element is available from the same root node from the start, and nothing in reading it depends on the VIN or the statuses. Reading it first gives every later check the right address without changing the checks themselves.

Take a document for an ECU at offset 99 whose VIN attribute is "ABC", assuming Header.isValidVIN refuses that value. On a fresh object the present code throws number 257 with the text "VIN ABC not valid" and offset -1. With the identifier read first, number and text are the same and the offset is 99. If the object already holds an identifier with offset 18, the present code reports 18, which is worse than -1 because it points at an ECU that has nothing to do with the document.

The second weakness sits in the same method. The values go straight into the live object one at a time, so an exception halfway leaves whatever was set before it. Suppose an object describes the ECU at offset 18 and reads a document whose VIN and first two statuses are fine but whose swSigStatus value is refused. Today the object ends up with the new VIN and two new statuses next to the old identifier, the old third status and the old applications. Nothing marks that mixture as broken.

Moving the identifier to the front without more would make this second problem sharper: the object would take on the new identifier and then keep the old VIN if the VIN is refused. The two concerns therefore belong together. I want the whole document read and accepted before the target object changes at all.

The simplest way is to read into a separate SWTECU. That object starts with no identifier, gets the one from the document first, and then receives every other value through its own setters. Only when it is complete does parseXML hand the values over to the target. In the example above, the swSigStatus refusal now happens on the separate object, so the target still describes the ECU at offset 18 with all its old values.

I considered collecting everything in local variables and assigning the fields at the end. That would need versions of the checks that take an offset as a parameter, because the setters look at the object's own identifier. The separate object lets the existing setters do the checking unchanged. For the hand-over I also go through the setters rather than the fields, so a subclass that overrides one, if there is any, still sees the call. The values have already passed the same checks, so the hand-over should not be refused. It sets the identifier first there too, for consistency.

The applications need some care in the hand-over. setSWTApplications checks into a copy and keeps the existing list instance, and that matters to anyone holding on to the list returned earlier. Passing the separate object's list to the target's setSWTApplications keeps that behaviour: the target's own list is refilled, and the temporary one is dropped. The version is not part of the XML, so the hand-over leaves it alone; copying the separate object's default over a version someone has set would be a regression.

The list check is the remaining place that loses the address. checkElement throws number 262 with a literal -1, and it cannot do better because SWTApplicationList is a static class with no link to its ECU. Making it an inner class gives it that link. With an identifier at offset 99 in place, adding a null to the list gives -1 today and 99 afterwards; without an identifier it stays -1. The offset is looked up at the moment of refusal, so an identifier set after the list was created still counts.

That link has a price: a list kept by a caller now also keeps its SWTECU alive, which is small. If BaseList is serializable and someone writes such a list out on its own, the ECU would be drawn in as well. I consider that unlikely, since SWTECU does not declare itself serializable, but it still has to be checked before this goes in.

Five setters repeat the same four lines to find the offset, and the list check would become the sixth place that needs it. I put the lookup in one private method, so the rule of identifier offset or -1 is stated once. The four null refusals differ only in their number and the name at the start of the text, so they can share one private check. The numbers 258 to 261 and the texts, such as "RootCertStatus must not be null", come out exactly as before. The VIN refusal keeps its own throw, because it passes the rejected value as an additional argument.

There is one visible consequence of the new order. A document with both an unreadable identifier and a bad VIN is refused today for the VIN; from now on it is refused for the identifier. A missing ecuID element makes item(0) return null, and what ECUIdentifier.parseXML does with that still has to be checked, but it is the same call with the same argument as before. I accept the change in precedence, because no address can be given until the identifier has been read.

I leave the handling of status attributes as it is. DOM returns an empty string for an absent attribute, so the null tests around them always pass and the empty text reaches the parse methods. That may be worth a look of its own, but changing it would alter which documents are accepted, and this work is only about how a refusal is reported and what it leaves behind. Callers such as SWTAction, which create a new SWTECU and call parseXML on it, get the same result for valid documents.

Tests should pin the offset in each case: a bad VIN in XML on a fresh object and on one that already holds another identifier, and a refused list element with and without an identifier. A further test should fill an object, including its version, fail a read at one of the later values, and compare every getter with its state before the call. A successful read into a used object should show the new values, the same list instance as before and the version untouched. For the setters, it is enough to check that number, text and offset of each refusal are what they are now.

@@ -5,7 +5,9 @@
  * PSdZArgumentException, passing the diagnostic address offset of the identifier when one is set
  * and -1 otherwise. setXML emits one swtECU element with the VIN and statuses as attributes and
  * the identifier and applications as nested elements. parseXML reads that layout back through the
- * same setters, so parsed data gets the same checks.
+ * same setters, so parsed data gets the same checks. It does so on a separate object, identifier
+ * first, and takes the values over only once all of them are accepted. A refusal therefore names
+ * the ECU being read, and a failed read leaves this object as it was.
  */
 package com.torvatec.psdz.api.data.swt;
 
@@ -84,16 +86,10 @@
    
    public void setVIN(String pVIN) {
       if (!Header.isValidVIN(pVIN)) {
-         // The offset stays -1 when no identifier is set yet. This happens during parseXML, which
-         // sets the VIN before the identifier.
-         int diagAddressOffset = -1;
-         if (getECUIdentifier() != null) {
-            diagAddressOffset = getECUIdentifier().getDiagAddress().getOffsetAsInt();
-         }
           // The rejected VIN is passed to the exception both inside the message and as a separate
           // argument.
           throw new PSdZArgumentException("L_2_2", 257, new StringBuffer().append("VIN ").append(pVIN).append(" not valid").toString(), //$NON-NLS-1$ //$NON-NLS-2$
-            diagAddressOffset, null, pVIN);
+            getDiagAddressOffset(), null, pVIN);
       }
       mVIN = pVIN;
    }
@@ -109,13 +105,7 @@
     * @param pRootCertStatus null not allowed
     */
    public void setRootCertStatus(RootCertStatus pRootCertStatus) {
-      if (pRootCertStatus == null) {
-         int diagAddressOffset = -1;
-         if (getECUIdentifier() != null) {
-            diagAddressOffset = getECUIdentifier().getDiagAddress().getOffsetAsInt();
-         }
-          throw new PSdZArgumentException("L_2_1", 258, "RootCertStatus must not be null", diagAddressOffset); //$NON-NLS-1$
-      }
+      checkNotNull(pRootCertStatus, 258, "RootCertStatus"); //$NON-NLS-1$
    
       mRootCertStatus = pRootCertStatus;
    }
@@ -131,13 +121,7 @@
     * @param pSigSCertStatus null not allowed
     */
    public void setSigSCertStatus(SigSCertStatus pSigSCertStatus) {
-      if (pSigSCertStatus == null) {
-         int diagAddressOffset = -1;
-         if (getECUIdentifier() != null) {
-            diagAddressOffset = getECUIdentifier().getDiagAddress().getOffsetAsInt();
-         }
-          throw new PSdZArgumentException("L_2_1", 259, "SigSCertStatus must not be null", diagAddressOffset); //$NON-NLS-1$
-      }
+      checkNotNull(pSigSCertStatus, 259, "SigSCertStatus"); //$NON-NLS-1$
    
       mSigSCertStatus = pSigSCertStatus;
    }
@@ -153,13 +137,7 @@
     * @param pSWSigStatus null not allowed
     */
    public void setSWSigStatus(SWSigStatus pSWSigStatus) {
-      if (pSWSigStatus == null) {
-         int diagAddressOffset = -1;
-         if (getECUIdentifier() != null) {
-            diagAddressOffset = getECUIdentifier().getDiagAddress().getOffsetAsInt();
-         }
-          throw new PSdZArgumentException("L_2_1", 260, "SWSigStatus must not be null", diagAddressOffset); //$NON-NLS-1$
-      }
+      checkNotNull(pSWSigStatus, 260, "SWSigStatus"); //$NON-NLS-1$
    
       mSWSigStatus = pSWSigStatus;
    }
@@ -190,13 +168,7 @@
     * @param pSWTApplications null not allowed, must not contain null objects
     */
    public void setSWTApplications(List pSWTApplications) {
-      if (pSWTApplications == null) {
-         int diagAddressOffset = -1;
-         if (getECUIdentifier() != null) {
-            diagAddressOffset = getECUIdentifier().getDiagAddress().getOffsetAsInt();
-         }
-          throw new PSdZArgumentException("L_2_1", 261, "SWTApplications must not be null", diagAddressOffset); //$NON-NLS-1$
-      }
+      checkNotNull(pSWTApplications, 261, "SWTApplications"); //$NON-NLS-1$
       // The elements are checked into a copy first, so a rejected element leaves the list unchanged,
       // and the list from getSWTApplications can be passed back without being emptied by clear.
       List swtApps = new SWTApplicationList();
@@ -239,28 +211,55 @@
       pHandler.endElement("", "", SWTECU); //$NON-NLS-1$ //$NON-NLS-2$
    }
    
+   /**
+    * Replaces everything but the version with the content of the given swtECU element. If any part
+    * of the element is refused, this object keeps all of its previous values.
+    * 
+    * @param pNode the swtECU element
+    */
    public void parseXML(Node pNode) {
+      SWTECU parsed = readXML(pNode);
+      // Every value has already passed the same checks on the parsed object, so this object changes
+      // only after the whole element has been accepted. The version is not part of the XML and is
+      // therefore not taken over.
+      setECUIdentifier(parsed.getECUIdentifier());
+      setVIN(parsed.getVIN());
+      setRootCertStatus(parsed.getRootCertStatus());
+      setSigSCertStatus(parsed.getSigSCertStatus());
+      setSWSigStatus(parsed.getSWSigStatus());
+      // setSWTApplications refills the existing list, so the list instance stays the same.
+      setSWTApplications(parsed.getSWTApplications());
+   }
+   
+   /**
+    * @param pNode the swtECU element
+    * @return (never null, a new object holding the content of the element)
+    */
+   private static SWTECU readXML(Node pNode) {
       Element root = (Element) pNode;
-      // mVIN (1st) Parameter 
-      setVIN(root.getAttribute(VIN));
+      SWTECU swtECU = new SWTECU();
+      // mECUIdentifier (1st) Parameter
+      // The identifier has to come before all other values, because their setters take the address
+      // offset for a refusal from it.
+      ECUIdentifier ecuID = ECUIdentifier.parseXML(root.getElementsByTagName(ECUID).item(0));
+      swtECU.setECUIdentifier(ecuID);
+      // mVIN (2nd) Parameter
+      swtECU.setVIN(root.getAttribute(VIN));
       // rootCertStatus
       String rootCertStatus = root.getAttribute(ROOTCERTSTATUS);
       if (rootCertStatus != null) {
-         setRootCertStatus(RootCertStatus.parse(rootCertStatus));
+         swtECU.setRootCertStatus(RootCertStatus.parse(rootCertStatus));
       }
       // sigSCertStatus
       String sigSCertStatus = root.getAttribute(SIGSCERTSTATUS);
       if (sigSCertStatus != null) {
-         setSigSCertStatus(SigSCertStatus.parse(sigSCertStatus));
+         swtECU.setSigSCertStatus(SigSCertStatus.parse(sigSCertStatus));
       }
       // swSigStatus
       String swSigStatus = root.getAttribute(SWSIGSTATUS);
       if (swSigStatus != null) {
-         setSWSigStatus(SWSigStatus.parse(swSigStatus));
-      }
-      // mECUIdentifier (2nd) Parameter 
-      ECUIdentifier ecuID = ECUIdentifier.parseXML(root.getElementsByTagName(ECUID).item(0));      
-      setECUIdentifier(ecuID);
+         swtECU.setSWSigStatus(SWSigStatus.parse(swSigStatus));
+      }
       
       // mSWTApplications (3rd) Parameter 
       NodeList swtAppNodes = root.getElementsByTagName(SWTAPP);
@@ -270,12 +269,39 @@
          swtApp.parseXML(swtAppNodes.item(i));
          swtApps.add(swtApp);
       }
-      // Going through setSWTApplications checks every parsed element and keeps the existing list
-      // instance.
-      setSWTApplications(swtApps);
-   }
-   
-   private static class SWTApplicationList extends BaseList {
+      // Going through setSWTApplications checks every parsed element.
+      swtECU.setSWTApplications(swtApps);
+      return swtECU;
+   }
+   
+   /**
+    * @return the diagnostic address offset of the identifier, or -1 while no identifier is set
+    */
+   private int getDiagAddressOffset() {
+      if (getECUIdentifier() == null) {
+         return -1;
+      }
+      return getECUIdentifier().getDiagAddress().getOffsetAsInt();
+   }
+   
+   /**
+    * Refuses null with the address offset of this ECU.
+    * 
+    * @param pValue the value to check
+    * @param pErrorNumber the number passed to the exception
+    * @param pName the name that starts the exception text
+    */
+   private void checkNotNull(Object pValue, int pErrorNumber, String pName) {
+      if (pValue == null) {
+         throw new PSdZArgumentException("L_2_1", pErrorNumber, pName + " must not be null", getDiagAddressOffset()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
+   
+   /**
+    * Not static, because a refused element is reported with the address offset of the SWTECU that
+    * owns the list.
+    */
+   private class SWTApplicationList extends BaseList {
       
       /* (non-Javadoc)
        * @see com.torvatec.psdz.util.BaseList#checkElement(java.lang.Object)
@@ -284,7 +310,7 @@
          // A null element also fails this test, since instanceof is false for null, so lists can
          // hold no nulls.
          if (!(pElement instanceof SWTApplication)) {
-             throw new PSdZArgumentException("L_2_2", 262, "not an SWTApplication", -1);
+             throw new PSdZArgumentException("L_2_2", 262, "not an SWTApplication", getDiagAddressOffset());
          }
       }
    }
